The fault-report screen sends only a short preset label such as "卡顿" or "闪退" to customer service. Support staff then have to ask every user which phone, which Android version and which build of the app they run before they can do anything with a crash or freeze report. A crash report without that context is close to useless. Each preset report should carry the device model, the Android version and the app's own version along with the chosen label. The report title and the "other" free-text path should stay exactly as they are.

Every button on this screen except 其他类型 goes through the same path in onClick. The switch picks a label into msg, calls GlobalApplication.getCustomerService with "Feedback2" and the title "反馈" plus the label, and then sends the label through MessageService.sendMessage as a text message built with UnicornMessageBuilder.buildTextMessage("sessionId", msg). The text that reaches the agent is therefore one of seven fixed strings and nothing more.

That suits a category picker but not a fault report. Crashes, black or white screens and slow loading depend heavily on the device and the OS release, and on which build of the app is installed. None of that is sent, so the agent has to ask for it and the user has to look it up. The screen can collect all of it without any input from the user.

The information I want is the manufacturer and model, the Android release with its API level, and the app's version name and version code. The first two come from android.os.Build, which is part of the platform. The app version comes from the activity's own PackageManager through getPackageInfo(getPackageName(), 0).

I put this text in the message body only. The title passed to getCustomerService stays "反馈" plus the label, because it probably groups or names the session on the service side, and a long multi-line title would make that worse. The label stays as the first line of the body, so anyone reading the conversation still sees the category first. The device lines follow, each introduced by a short Chinese caption that matches the screen's language. The "sessionId" argument does not change.

Another option is to attach the details to the Intent that opens FeedBackSubmit, so the free-text path carries them too. That screen probably sends its own message, and I cannot make it read an extra from here. The 其他类型 case therefore keeps its early return and its plain startActivity. I do not want to claim coverage there that the code does not deliver.

I split the work into two private helpers. buildDeviceInfo assembles the three caption lines. getAppVersion does the package lookup. The lookup throws PackageManager.NameNotFoundException in its signature. Looking up the app's own package cannot really fail, but a report should never be lost over a version string, so the catch returns "未知" and the send goes ahead.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode exists only from that level. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long form where it is available. The deprecation warning on the old field is suppressed on that one method. versionName can be null if the manifest leaves it out. String concatenation then prints "null", which is acceptable in a support message, and the code still follows in brackets.

Here is an example. Tapping kadun today sends the body "卡顿" and the title "反馈卡顿". With the change, on a device whose Build fields report manufacturer "Google", model "Pixel 7", release "14" and SDK 34, with an installed version name of "1.2.0" and code 12, the title is still "反馈卡顿". The body becomes "卡顿", then a newline, then "设备型号: Google Pixel 7", "系统版本: Android 14 (API 34)" and "应用版本: 1.2.0 (12)", each on its own line. An unmatched id still falls to the 闪退 default, so its body starts with "闪退" and has the same three lines under it.

Nothing else on the screen changes. onCreate, the listeners and the up-arrow handling stay as they are. The class comment at the top promises that each tap sends the chosen label, and the comment above the send step describes the message. Both need a sentence saying that the device and version lines now follow the label. Otherwise they would describe a body that no longer matches.

The change needs three new imports: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. All three are platform classes, so no dependency is added. Callers are not affected. Other screens still open this activity with a plain Intent, and the existing test still opens it by the id R.id.feedback2 and its class. No public name moves.

A test should tap a preset button and capture the text message that is sent. Its first line should equal the label, and it should contain Build.MODEL and the "应用版本:" caption. A second check should confirm that the title passed to getCustomerService is still just "反馈" plus the label. A third check should confirm that tapping 其他类型 only starts FeedBackSubmit and sends nothing.

@@ -2,10 +2,15 @@
  * Lists kinds of app malfunction as buttons. Each tap sends the chosen label through the
  * customer-service API in GlobalApplication and the message service. The "other" button instead
  * opens FeedBackSubmit so the user can describe the fault, and the up arrow closes the screen.
+ * Preset reports also carry the device model, the Android version and the app version under the
+ * label, so support does not have to ask for them.
  */
 package net.daltevel.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,9 +68,38 @@
                 break;
         }
         // The title is "反馈" followed by the label, for example "反馈卡顿" for the kadun button, and
-        // the session argument is the fixed text "sessionId".
+        // the session argument is the fixed text "sessionId". The message body starts with the label
+        // and continues with the device and version lines from buildDeviceInfo.
         GlobalApplication.getCustomerService("Feedback2", "反馈" + msg);
-        MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage("sessionId", msg));
+        String body = msg + "\n" + buildDeviceInfo();
+        MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage("sessionId", body));
+    }
+
+    // 设备与版本信息,每项一行,附在反馈标签之后
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("应用版本: ").append(getAppVersion());
+        return info.toString();
+    }
+
+    // 返回 "版本名 (版本号)",查询失败时返回 "未知",不阻止反馈发送
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     @Override
